The loading view always pulses with a repeat count of 2 and a delay of 10. A screen that wants a shorter or longer pulse has no supported way to ask for one. Changing the package-visible fields directly does not last, because clearAnimation writes the hard-coded 2 and 10 back every time.

Callers should be able to choose both values through public methods, and the values should survive clearAnimation. Nonsensical negative values should be refused. Views that never set anything must behave exactly as they do today.

Today the two knobs that shape the pulse sequence, repeatCount and delay, are package-private fields initialised to 2 and 10. clearAnimation resets them to those same literals, next to count = 0 and stopped = false. Its own comment says it restores "the same values as their initializers". Because clearAnimation restores them at all, the animation handler or the animation listener probably change these fields while the pulse runs. Both receive this view, so they can reach the fields.

That reset is the obstacle. Even an object in the same package that wrote repeatCount = 4 before startAnimation would have its choice thrown away on the first clearAnimation. Activities in other packages, such as the ones in ui2 that only hold a LoadingImgTuandai and attach listeners, cannot reach the fields at all.

So a configured value has to be stored apart from the working counter. I keep repeatCount and delay exactly as they are, because code elsewhere in the package probably reads or writes them, and I must not rename or retype them. Beside them I add two private fields, configuredRepeatCount and configuredDelay, both starting at 2 and 10. clearAnimation then copies these into repeatCount and delay instead of the literals. I also considered a second constructor parameter or an XML attribute. That would touch all three constructors and need a styleable declaration that does not exist yet. Plain setters match how the class is already configured, through setmAnimationListener.

The setters are setRepeatCount and setDelay, each with a matching getter that reports the configured value. Each setter rejects a negative argument with IllegalArgumentException, because a negative repeat count or delay cannot describe a sensible pulse. Zero is allowed, since I cannot be sure how the handler treats it and refusing it could block a legitimate "no repeat" use.

Timing is the subtle case. Once startAnimation has run, started stays true until clearAnimation, and the handler is probably counting down or stepping through the working fields. Overwriting repeatCount or delay in the middle could make the running sequence jump. So a setter always updates the configured value, but copies it into the working field only when started is false. A value set while an animation is in flight therefore takes effect after the next clearAnimation. The method comments say so.

Two examples. With no setter calls, a fresh view has repeatCount 2 and delay 10. After any run followed by clearAnimation, it has 2 and 10 again, the same as now. If a caller invokes setRepeatCount(4) and setDelay(20) before startAnimation, the working fields become 4 and 20 at once. Under the present lines the first clearAnimation would put them back to 2 and 10. Under the new lines clearAnimation restores 4 and 20. If the same setRepeatCount(4) call comes after startAnimation, repeatCount keeps whatever the handler is using until clearAnimation, and becomes 4 from then on.

Beyond the new methods, I update the comment in clearAnimation so it names the configured values rather than the initializers, and the class header so it mentions that the counters return to configurable defaults. Nothing else in the class changes. setmAnimationListener, the ring setup and the start-message logic stay as they are, so the existing listener wiring in the activities keeps working untouched.

A test should pin down several things. The defaults are still 2 and 10 after construction and after clearAnimation. A value set before start is visible in the working field immediately and again after clearAnimation. A value set between startAnimation and clearAnimation leaves the working field alone until the reset. Negative arguments throw and leave the configured value unchanged.

@@ -3,7 +3,8 @@
  * ring to a 72-step scale starting at the bottom and prepares a scale pulse for the image.
  * startAnimation sends a start message to its handler at most once until clearAnimation resets it.
  * The handler and the animation listener both receive this view. clearAnimation also drops pending
- * messages and restores the counters.
+ * messages and restores the counters to their configured values, which setRepeatCount and setDelay
+ * change and which default to a repeat count of 2 and a delay of 10.
  */
 package com.raldefen.view;
 
@@ -28,6 +29,9 @@
     int count = 0;
     int repeatCount = 2;
     int delay = 10;
+    // Values clearAnimation restores into repeatCount and delay; the setters below change them.
+    private int configuredRepeatCount = 2;
+    private int configuredDelay = 10;
     boolean stopped = false;
     Handler handler;
     private boolean started = false;
@@ -94,6 +98,42 @@
         animationSet.setAnimationListener(new LoadingAnimationListener(this));
     }
 
+    /**
+     * Sets how many times the pulse repeats. The value is kept across clearAnimation; if called
+     * after startAnimation and before clearAnimation it takes effect from the next clearAnimation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        configuredRepeatCount = repeatCount;
+        if (!started) {
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    public int getRepeatCount() {
+        return configuredRepeatCount;
+    }
+
+    /**
+     * Sets the delay the animation steps use. The value is kept across clearAnimation; if called
+     * after startAnimation and before clearAnimation it takes effect from the next clearAnimation.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        configuredDelay = delay;
+        if (!started) {
+            this.delay = delay;
+        }
+    }
+
+    public int getDelay() {
+        return configuredDelay;
+    }
+
     public void startAnimation() {
         // Extra calls before clearAnimation send no further start messages.
         if (started != true) {
@@ -104,14 +144,14 @@
 
     @Override
     public void clearAnimation() {
-        // Stops the image animation, removes all pending messages, then resets the counters and
-        // the ring start to the same values as their initializers.
+        // Stops the image animation, removes all pending messages, then resets the counters to
+        // their configured values and the ring start to the value initView sets.
         imageView.clearAnimation();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        repeatCount = 2;
+        repeatCount = configuredRepeatCount;
         count = 0;
-        delay = 10;
+        delay = configuredDelay;
         stopped = false;
         // Restores the same start angle initView sets.
         progressView.setInitial_position(90);
